A security code can only be serialised into a fresh array of its own. A request that packs several fields into one buffer has to copy that array in by hand and then advance its position by the record length in a separate step, which is easy to get wrong. Let a code be placed directly into an existing buffer at a chosen position, and tell the caller where the next field starts. Existing serialisation must stay as it is.

Today the only way out of this class as bytes is toByteArray, which fills retVal and returns it. The record has a fixed shape, two type bytes followed by six code bytes, and it rarely travels alone. ReqDynAuctionTick, for example, copies the result of toByteArray into its own retVal at pos and then adds getLength() to pos on the next line. Those two steps have to agree each time, and a forgotten or doubled advance shifts every later field of the request without any error.

I want one call that does both: writeTo takes the target array and an offset, puts the record there and returns the offset just past it. Returning the next position, not void, is the useful part, because pos = code.writeTo(buffer, pos) leaves nothing to keep in step. Request classes can probably adopt it one at a time, since toByteArray and getLength keep working for everyone who uses them now.

The alternative is to move the encoding into the new method and let toByteArray call it with a new array. I decide against that. The final System.arraycopy copies arCodeByte.length bytes, and only the small size of retVal stops an overlong code. In a large shared buffer the same copy would quietly run into the next field. Short codes would need care too, because the zero padding comes from retVal being new, while a reused buffer may hold old bytes. Building the record first and copying exactly LENGTH bytes avoids both problems, at the price of one small temporary array that callers already pay for.

Take type 0x1101 with the text code "600570", no code filter, and a 20-byte buffer at position 4. At present the caller receives 01 11 followed by the six digits, copies them to positions 4 to 11 and works out 12 itself. With writeTo the same bytes land in the same positions and 12 comes back. With "1234" instead, positions 10 and 11 become zero even if they held 0xFF before. A seven-character ASCII code still fails inside toByteArray, so the target is not touched at all.

A negative offset, or fewer than eight bytes left in the target, makes System.arraycopy throw an IndexOutOfBoundsException before anything is written. I leave that as it is, since silently skipping the write would send a request with a hole in it. A test should pin down that the written slice equals toByteArray, that bytes on either side keep their values, that a dirty buffer is overwritten with zeros after a short code, and that two codes written back to back return 8 and 16 from a start of 0. It should also cover an offset that leaves only seven bytes, expecting the exception and an unchanged buffer. The comment at the top of the class describes how records are written, so it gains a mention of the new call.

@@ -3,7 +3,8 @@
  * type bytes, low byte first, then six code bytes. When MarketTypeUtils.MakeMarket gives 0x7000
  * for the type, the code is a 4-byte integer; otherwise it is zero-padded text. When DtkConfig
  * enables the code filter, the constructors taking bytes or a code and type, and both setters,
- * pass the code through CodeFilters; toByteArray converts text codes back before writing.
+ * pass the code through CodeFilters; toByteArray converts text codes back before writing. writeTo
+ * places the same record inside a larger buffer and returns the position that follows it.
  */
 package com.wellebex.armo.quote;
 
@@ -195,6 +196,27 @@
 	}
 
 	/**
+	 * 将证券代码结构写入已有的字节数组
+	 * 
+	 * 从offset开始写入固定的8个字节，内容与toByteArray的返回值相同，目标数组的其余字节不变
+	 * 
+	 * @param target 目标字节数组
+	 * @param offset 写入的起始位置
+	 * @return 紧跟在本结构之后的位置，可直接作为下一个字段的起始位置
+	 * @throws IndexOutOfBoundsException offset为负，或目标数组从offset起不足8个字节
+	 */
+	public int writeTo(byte[] target, int offset) {
+
+		// The record is built in its own array first. A code that is too long therefore fails
+		// there instead of running into the next field of the target, and a short code brings its
+		// zero padding along, whatever the target held before.
+		byte[] record = toByteArray();
+		System.arraycopy(record, 0, target, offset, LENGTH);
+
+		return offset + LENGTH;
+	}
+
+	/**
 	 * 获取证券代码结构的长度(本方法永远返回常数8)
 	 * 
 	 * @return 证券代码结构的长度
